After a real-verify error, the real-verify screen is always started with a from_where value of 6. That value is fixed inside the client, so a host app cannot tell the verify screen which entry point the user came from. Hosts need a way to supply their own value, either when they initialise the client or later. Apps that configure nothing should keep getting 6.

The client keeps `from_where` as a private static int set to 6. Its comment says it is sent as the from_where extra every time CheckInActivity is started after a real-verify error. Nothing assigns it afterwards. The only configuration a host has is `init(Context, String)`, which sets the context and `RP_NAME` and nothing else. So every host, whatever screen it opens envelopes from, reports the same origin to the verify screen. The host probably uses that extra to decide where to return or what to show. With a fixed 6 it cannot tell the verify screen anything about its own entry point.

I want the value to be configurable without disturbing existing callers. The host already calls `init(context, AppUtils.getAppName(context))` once at start-up, so the natural place is an `init` overload that takes a third int. Java picks the right overload by arity, so that two-argument call keeps compiling and behaving the same. The three-argument form delegates to the existing `init` and then stores the value, so the context and name handling stays in one place.

I also add a public `setFromWhere` for hosts that change the value at runtime, for example one entry point for a chat screen and another for a wallet screen. Without it they would have to re-run `init` and pass the context and name again. I keep 6 as a named constant so the default is stated once and the field starts from it.

I deliberately do not make the two-argument `init` reset `from_where` to the default. Its comment promises only that it overwrites the context and the name, and a host that set a value through the setter should not lose it just because `init` ran again elsewhere. I also add no range check. The extra is an arbitrary int read by another screen, and inventing a valid range here would be guesswork. I document the first point on the new members.

For an example, take a host that calls `init(ctx, "X", 9)` and then opens an envelope whose failure carries error code ERR_NEED_REAL_VERIFY. Today CheckInActivity would receive from_where 6. With the new lines it receives 9. A host that only ever calls `init(ctx, "X")` still gets 6, because the field starts at the constant and the two-argument path never touches it. If a host calls `setFromWhere(3)` and later `init(ctx, "Y")`, the next verify launch still carries 3.

A test should start the real-verify path after `init` with a third argument and assert the extra on the started intent. It should also check that a plain two-argument `init` leaves the extra at 6.

@@ -56,9 +56,14 @@
     public static String RP_NAME = "\u53ef\u4fe1\u7ea2\u5305";
     private static final int WISH_DEFAULT = R.string.send_rp_greeting;
     /**
+     * Value used for from_where when the host configures none.
+     */
+    private static final int FROM_WHERE_DEFAULT = 6;
+    /**
      * Sent as the from_where extra each time CheckInActivity is started after a real-verify error.
-     */
-    private static int from_where = 6;
+     * Starts at FROM_WHERE_DEFAULT; the three-argument init or setFromWhere replace it.
+     */
+    private static int from_where = FROM_WHERE_DEFAULT;
 
     public static String getwishDefault() {
         return getString(WISH_DEFAULT);
@@ -73,6 +78,23 @@
     public static void init(Context context, String RP_NAME) {
         KXRedPacketClient.context = context;
         KXRedPacketClient.RP_NAME = RP_NAME;
+    }
+
+    /**
+     * Same as init(Context, String), and also sets the from_where extra sent to CheckInActivity
+     * after a real-verify error.
+     */
+    public static void init(Context context, String RP_NAME, int fromWhere) {
+        init(context, RP_NAME);
+        setFromWhere(fromWhere);
+    }
+
+    /**
+     * Replaces the from_where extra used for later CheckInActivity launches. The two-argument init
+     * leaves this value as it is.
+     */
+    public static void setFromWhere(int fromWhere) {
+        from_where = fromWhere;
     }
 
     public static void finish() {
